Deleting a payment method goes ahead even while the presenter is locked, although selecting one is ignored then. Let callers ask for a deletion to be skipped during a lock, so nothing is removed mid-operation. Existing callers must keep today's behaviour.

The deletion branch takes the presenter, reads its use case and moves straight on to the item; it never looks at the presenter's locked flag. Selection does respect that flag, so the two actions disagree about what a lock means. A screen that locks its presenter while something else is in progress can still have a payment method deleted on the server, and that is much harder to take back than an ignored tap.

I don't want to make every deletion obey the lock. Some caller may well rely on deleting while locked, and a deletion that silently does nothing would be a surprise there. A new variant number is no better: every value other than 0 means delete today, so giving one of them a special meaning could change what an existing caller gets. An extra boolean on a second constructor avoids both problems. The three-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

The check belongs at the top of the deletion branch, before the use case is read, so a skipped deletion does no work at all. It returns UnitResult.INSTANCE, the same value the selection branch ends with. That is a difference for anyone opting in: a deletion that runs probably hands back a subscription, so such a caller must not assume one always comes back. The flag does nothing for variant 0. The lock is read when invoke runs, not when the action is built, so an action created before the lock is still skipped.

Take variant 1 with locked set to true. Today the deletion proceeds, and it still does with the flag false; with the flag true, invoke returns UnitResult.INSTANCE and no request is built. With locked false and the flag true, the deletion proceeds as usual. A test should pin those three combinations, plus the old constructor leaving the flag false. The class comment also needs a sentence on this, since it describes deletion as unconditional.

@@ -3,7 +3,8 @@
  * the item and reports it to the view, and any other value deletes it on the server. Selection
  * works synchronously on presenter flags. Deletion builds a request from the item's token, runs it
  * on the io scheduler, wraps it with the main-thread scheduler, hides loading and routes failures
- * to the presenter's handleError.
+ * to the presenter's handleError. A locked presenter ignores selection, while deletion goes ahead
+ * regardless of the lock unless skipDeleteWhenLocked is set.
  */
 package app.payments.actions;
 
@@ -53,11 +54,19 @@
     public final int variant;
     public final PaymentTypesPresenter presenter;
     public final PaymentMethodItem paymentMethod;
+    public final boolean skipDeleteWhenLocked;
 
     public PaymentTypesAction(PaymentTypesPresenter paymentTypesPresenter, PaymentMethodItem paymentMethodItem, int i) {
+        this(paymentTypesPresenter, paymentMethodItem, i, false);
+    }
+
+    // skipDeleteWhenLocked only matters for deletion; selection never runs on a locked presenter.
+    public PaymentTypesAction(PaymentTypesPresenter paymentTypesPresenter, PaymentMethodItem paymentMethodItem, int i,
+            boolean skipDeleteWhenLocked) {
         this.variant = i;
         this.presenter = paymentTypesPresenter;
         this.paymentMethod = paymentMethodItem;
+        this.skipDeleteWhenLocked = skipDeleteWhenLocked;
     }
 
     @Override
@@ -88,6 +97,11 @@
                 return UnitResult.INSTANCE;
             default:
                 PaymentTypesPresenter paymentTypesPresenter2 = this.presenter;
+                // The lock is read at invocation time; a skipped deletion builds no request and
+                // returns no subscription.
+                if (this.skipDeleteWhenLocked && paymentTypesPresenter2.locked) {
+                    return UnitResult.INSTANCE;
+                }
                 DeletePaymentMethodUseCase deleteUseCase = paymentTypesPresenter2.deleteUseCase;
                 PaymentMethodItem paymentMethodItem2 = this.paymentMethod;
                 Equality.requireParameter("params", paymentMethodItem2);
